A map point can say whether its population estimate is still pending and whether it has one, but it cannot say whether a request failed. Both checks return false when no request was ever made and also when a request finished without success, so the map cannot tell "not asked yet" from "asked and failed". It therefore cannot show a failure or offer a retry. A point should report where its estimate stands (not requested, pending, succeeded or failed), and it should have a direct way to ask about failure.

The point keeps a transient PopulationEstimateRequestHandle and exposes two yes/no checks on it. isPopEstimatePending returns true only when a handle is attached and handle.isRequestPending() is true. hasPopEstimate returns true only when a handle is attached and handle.isSuccessful() is true. The Javadoc above the pending check says so directly: with no handle attached, both return false.

That comment also shows the gap. Two booleans can describe three of the four situations a caller cares about, but two of those situations look identical. If no handle is attached, both checks return false. If a handle is attached, its request is no longer pending and it did not succeed, both checks also return false. The map code probably asks isPopEstimatePending first and hasPopEstimate second, and then falls through to a case that means either "never requested" or "failed". To tell those apart it would have to pull the handle out with getPopEstimateRequestHandle and query it itself, which repeats what these two checks already do.

I want the point to answer the full question in one call. I will add a small nested enum with four values, one for each situation, and an accessor that maps the handle onto it. I will also add a convenience check for the failed case, since that is the one callers cannot get today. The enum follows the naming style of DataPointType, where every constant carries the type name as a prefix. So the values are PopEstimateStateNone, PopEstimateStatePending, PopEstimateStateSucceeded and PopEstimateStateFailed.

One option the code suggests is to add only a third boolean, isPopEstimateFailed, and stop there. That would close the gap, but callers that want to branch on the status would still make three calls and have to get the order right. A single state value gives them one switch, and the boolean can be defined as a comparison against it. That way the boolean and the state cannot disagree.

Another option is to rewrite isPopEstimatePending and hasPopEstimate on top of the new state. I will leave both bodies exactly as they are. isPopEstimatePending matches the pending state exactly. hasPopEstimate could differ in one case: a handle that reports both pending and successful at once. The accessor checks for null first, then isRequestPending, then isSuccessful, and otherwise returns failed, so such a handle reads as pending while hasPopEstimate still returns true. Whether the handle can ever be in that combination depends on its implementation, which probably rules it out. Even so, I do not want existing callers to see any difference. I will document the precedence on the accessor instead.

Serialization needs a moment's thought. The handle is transient, so a copy read back from a Bundle has no handle, and its state is PopEstimateStateNone. That is the honest answer, because the request belongs to the map that issued it. The class comment already says a copy read back has neither circle nor request. I will extend that comment to say the estimate state of such a copy is none. The enum is a nested type and adds no field, so neither writeObject nor readObject changes, and the stream format stays as it is. I will also put a short comment on the mPopEstimateRequestHandle field saying that the estimate state is derived from it. I will add a pointer to the new accessor in the Javadoc of isPopEstimatePending, so a reader who lands on the booleans finds the fuller answer.

Here are two concrete cases. In the first, the map clears a point with setPopEstimateRequestHandle(null), as it does today. Then isPopEstimatePending is false, hasPopEstimate is false, and getPopEstimateState gives PopEstimateStateNone. In the second, a handle is attached whose isRequestPending() is false and whose isSuccessful() is false. Today both booleans are false, exactly as in the first case. Afterwards the booleans are still both false, but getPopEstimateState gives PopEstimateStateFailed and isPopEstimateFailed returns true, so the two cases can finally be told apart. For a handle with pending true the state is PopEstimateStatePending. For one with pending false and success true it is PopEstimateStateSucceeded, which agrees with hasPopEstimate returning true.

No caller has to change. Every existing use goes through getType, getLatLng, setCircle, getCircle, the handle getter and setter, the two booleans, or the subclasses' overrides of getId and getTitle, and all of those keep their signatures and results. The map can adopt the new state where it wants to show a failure, but that belongs to a separate change.

A test should pin down the four mappings with a stub handle. No handle gives none. Pending true gives pending, whatever isSuccessful reports. Pending false with success true gives succeeded. Pending false with success false gives failed, and isPopEstimateFailed should be true only in that last case. A second test should serialize a point that has a handle attached, read it back, and check that the copy reports PopEstimateStateNone while keeping its type and coordinates. That guards the promise in the class comment.

@@ -11,7 +11,8 @@
 /**
  * Base for every map point. Serializable so subclasses can pass through Bundles; subclasses supply
  * id and title. LatLng is not serializable, so its coordinates are written in its place; the
- * circle and the estimate request belong to the map, and a copy read back has neither.
+ * circle and the estimate request belong to the map, and a copy read back has neither, so its
+ * estimate state reads as none.
  */
 public abstract class DataPoint implements Serializable
 {
@@ -25,6 +26,18 @@
         DataPointTypeUnknown
     }
 
+    /**
+     * Where the population estimate for a point stands. None means no request handle is attached,
+     * which is also the case for a copy read back from a Bundle.
+     */
+    public enum PopEstimateState
+    {
+        PopEstimateStateNone,
+        PopEstimateStatePending,
+        PopEstimateStateSucceeded,
+        PopEstimateStateFailed
+    }
+
     protected DataPointType mType;
     protected transient LatLng mLatLng;
 
@@ -33,6 +46,9 @@
      */
     protected transient Circle mCircle;
 
+    /**
+     * Request for this point's population estimate, if any. The estimate state is derived from it.
+     */
     protected transient PopulationEstimateRequestHandle mPopEstimateRequestHandle;
 
     protected DataPoint(DataPointType type, LatLng latLng)
@@ -74,7 +90,8 @@
     }
 
     /**
-     * With no request handle attached, this returns false, and so does hasPopEstimate.
+     * With no request handle attached, this returns false, and so does hasPopEstimate. Use
+     * getPopEstimateState to tell that case apart from a request that failed.
      */
     public boolean isPopEstimatePending()
     {
@@ -84,6 +101,36 @@
     public boolean hasPopEstimate()
     {
         return (mPopEstimateRequestHandle != null && mPopEstimateRequestHandle.isSuccessful());
+    }
+
+    /**
+     * Tells the estimate states apart, which the two checks above cannot do on their own: both
+     * return false when no request was made and when a request finished without success. A handle
+     * that still reports a pending request counts as pending, whatever else it reports.
+     */
+    public PopEstimateState getPopEstimateState()
+    {
+        if (mPopEstimateRequestHandle == null)
+        {
+            return PopEstimateState.PopEstimateStateNone;
+        }
+        if (mPopEstimateRequestHandle.isRequestPending())
+        {
+            return PopEstimateState.PopEstimateStatePending;
+        }
+        if (mPopEstimateRequestHandle.isSuccessful())
+        {
+            return PopEstimateState.PopEstimateStateSucceeded;
+        }
+        return PopEstimateState.PopEstimateStateFailed;
+    }
+
+    /**
+     * True only when a request handle is attached, is no longer pending, and did not succeed.
+     */
+    public boolean isPopEstimateFailed()
+    {
+        return getPopEstimateState() == PopEstimateState.PopEstimateStateFailed;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException
